When the payment method screen opens without a current choice, it shows nothing at all, even if the list of pay types it was given is full. A user who has not chosen a method yet is the one who most needs that list, and has nothing to tap there. The screen should list every available pay type in that case, with none marked as chosen, and a tap should select one just as it does today. When a current choice is supplied, the screen should look and behave as it does now, and a missing or empty list should still show no rows.

The screen builds its rows in onHide, and two conditions have to hold before it adds any. The first is that payTypes is neither null nor empty, which is a natural requirement because there is nothing to draw without it. The second is that payWay is not empty, and that one wraps the whole loop. So the name of the current choice decides whether there is a list at all, although inside the loop it is only used to decide which row shows its checkbox.

That coupling is the cause of the gap. A list of pay types with no current choice is a perfectly meaningful input: it says that the user has options and has not settled on one. The present code answers it with an empty layoutPayWay and no explanation. ActOrderActivity opens this screen through an Intent; whether it can do so before a method is chosen still has to be checked there, but the screen should cope with it either way.

The code already has the right behaviour for a very similar case. If payWay holds a name that matches none of the pay types, every row goes through the else branch: it is checked, made invisible, added to the layout and given its click listener. The user sees the full list with no mark. Having no choice should look the same as having a choice that is no longer offered, so I do not need a new kind of row or a separate path for it.

Take two pay types named "Cash" and "Card" with payWay set to an empty string. Today the inner condition is false, so checkBoxes is not created, no view is inflated and layoutPayWay gets no children from this call. With the new lines the loop runs twice, both names fail the match, both checkboxes end up invisible and both rows are added in list order. selectedCheckBox is not assigned, so it stays null until the user taps something.

With the same two pay types and payWay set to "Card", both versions do the same thing. The "Cash" row gets a checked but invisible box, the "Card" row gets setChecked(true, true), and selectedCheckBox points at the second entry of checkBoxes. I want this case untouched, including the animation on the matching row, since it is the normal way back into the screen.

The emptiness test cannot simply disappear, because the match calls payWay.equals, and a null payWay would throw on the first row. I therefore move the test into the row condition, so a row is marked only when payWay is non-empty and equal to its pay_type_name. Swapping the sides and calling equals on pay_type_name would avoid the null payWay but would break on a pay type without a name. TextUtils.equals treats two nulls as equal, so it would mark a nameless row when nothing has been chosen. Keeping the isEmpty check in front also means that an empty payWay never marks a pay type whose name happens to be empty.

I also considered picking the first pay type by default when there is no choice. It would put a mark on the screen that the user never made, and because the result only goes back on a tap, the mark could disagree with what the calling screen holds. Listing the rows unmarked is honest about the state, and one tap is enough to settle it.

Tapping needs a little thought, since this makes a null selectedCheckBox a routine state instead of one that depends on a mismatched name. The comment on selectPayWay already warns that the field may be null there, and the mismatched-name case reaches it in the same state, so the method probably copes; I will confirm that while working on it. The listener passes the checkbox and name for its own index, which works the same whether or not any row was marked beforehand. I extend that comment so that opening without a choice is named as one of the reasons.

Other comments become false or incomplete with this behaviour. The class description says nothing is listed when the current choice is empty, and the comment at the top of onHide says the same, so both have to limit that statement to the list itself. The description of payWay should say that null or empty is allowed and what it means. With the inner condition gone, the loop sits one level shallower; its order and the work done per row stay as they are.

A test should open the screen with two pay types and payWay missing, then again with it empty, and expect two rows with invisible checkboxes each time. Tapping the second row should return its name under "payway" with result code 1. Alongside that, a matching payWay should still show exactly one checkbox, a non-matching one should show none, and a null or empty list should still leave layoutPayWay without rows.

@@ -3,7 +3,8 @@
  * the current choice. onHide inflates one row per pay type into layoutPayWay. Only the row whose
  * name matches the current choice shows its checkbox. Tapping a row goes to selectPayWay, which
  * moves the visible checkbox and returns the chosen name as "payway" with result code 1, then
- * finishes. Nothing is listed when the list is null or empty or the current choice is empty.
+ * finishes. Without a current choice every pay type is still listed and no row shows its checkbox.
+ * Nothing is listed when the list is null or empty.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -33,6 +34,7 @@
 
     /**
      * Name of the currently chosen pay type, matched by exact string against pay_type_name.
+     * Null or empty when nothing is chosen yet; no row is marked then.
      */
     String payWay;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * selectedCheckBox may still be null here. onHide sets it only when some pay type name
-     * equals payWay.
+     * equals payWay, so it is also null when the screen opens without a current choice.
      */
     public void selectPayWay(SmoothCheckBox checkBox, String text) {
         // Shows the tapped row's checkbox and hides the previous one, so one checkbox at most is
@@ -70,43 +72,41 @@
 
     @Override
     public void onHide() {
-        // With a null or empty list or an empty payWay, no rows are added and layoutPayWay stays
-        // empty.
+        // With a null or empty list, no rows are added and layoutPayWay stays empty. An empty
+        // payWay only means that no row is marked.
         if(payTypes != null && payTypes.size() > 0) {
-            if(!TextUtils.isEmpty(payWay)) {
-                checkBoxes = new ArrayList<>();
-                for(int i=0; i<payTypes.size(); i++) {
-                    View view = View.inflate(this, R.layout.item_pay_method, null);
-                    final PFLightTextView textPayWay = (PFLightTextView) view.findViewById(R.id.text_pay_way);
-                    final SmoothCheckBox checkboxPayWay = (SmoothCheckBox) view.findViewById(R.id.checkbox_pay_way);
-                    checkBoxes.add(checkboxPayWay);
-                    textPayWay.setText(payTypes.get(i).pay_type_name);
-                    if(payWay.equals(payTypes.get(i).pay_type_name)) {
-                        // The two-argument SmoothCheckBox call sets the checked state with its
-                        // animation.
-                        checkboxPayWay.setChecked(true, true);
-                        selectedCheckBox = checkBoxes.get(i);
-                    } else {
-                        // Rows that do not match are still checked but hidden, so selectPayWay
-                        // only changes visibility to show them checked.
-                        checkboxPayWay.setChecked(true);
-                        checkboxPayWay.setVisibility(View.INVISIBLE);
+            checkBoxes = new ArrayList<>();
+            for(int i=0; i<payTypes.size(); i++) {
+                View view = View.inflate(this, R.layout.item_pay_method, null);
+                final PFLightTextView textPayWay = (PFLightTextView) view.findViewById(R.id.text_pay_way);
+                final SmoothCheckBox checkboxPayWay = (SmoothCheckBox) view.findViewById(R.id.checkbox_pay_way);
+                checkBoxes.add(checkboxPayWay);
+                textPayWay.setText(payTypes.get(i).pay_type_name);
+                if(!TextUtils.isEmpty(payWay) && payWay.equals(payTypes.get(i).pay_type_name)) {
+                    // The two-argument SmoothCheckBox call sets the checked state with its
+                    // animation.
+                    checkboxPayWay.setChecked(true, true);
+                    selectedCheckBox = checkBoxes.get(i);
+                } else {
+                    // Rows that do not match are still checked but hidden, so selectPayWay
+                    // only changes visibility to show them checked.
+                    checkboxPayWay.setChecked(true);
+                    checkboxPayWay.setVisibility(View.INVISIBLE);
+                }
+                // A final copy of the loop index lets each row's listener find its own
+                // checkbox and pay type.
+                final int index= i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPayWay(checkBoxes.get(index), payTypes.get(index).pay_type_name);
+                        selectedCheckBox = checkBoxes.get(index);
                     }
-                    // A final copy of the loop index lets each row's listener find its own
-                    // checkbox and pay type.
-                    final int index= i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPayWay(checkBoxes.get(index), payTypes.get(index).pay_type_name);
-                            selectedCheckBox = checkBoxes.get(index);
-                        }
-                    });
-                    // The row is inflated by hand outside a layout pass, so AutoUtils applies
-                    // AutoLayout's screen scaling to it before it is added.
-                    AutoUtils.auto(view);
-                    layoutPayWay.addView(view);
-                }
+                });
+                // The row is inflated by hand outside a layout pass, so AutoUtils applies
+                // AutoLayout's screen scaling to it before it is added.
+                AutoUtils.auto(view);
+                layoutPayWay.addView(view);
             }
         }
     }
